The report screen only checks connectivity once, before it starts loading. If the connection drops during the load, the host cannot be reached or the request times out, the WebView shows its own error page and the retry overlay never comes back. Tapping retry while still offline gives no feedback at all. A failed load should bring back the overlay with a short message saying what went wrong, and a retry tap while offline should say so. Links followed from the report will then open inside the screen rather than in an outside browser, so those failures are caught too.

Today onCreate enables JavaScript, builds thisURL and then makes a single decision. If CommonActivity.isNetworkAvailable returns true it calls webview.loadUrl(thisURL). Otherwise it makes layout_nointernet visible. The retry listener repeats the same check. When the network is back it loads thisURL and hides the overlay. When it is not, it does nothing. That silence is even written down in the comment above the listener.

The weakness is that a connectivity check is not a load result. isNetworkAvailable only says that some network is up. It cannot tell whether the report host resolves, whether it answers, or whether the connection survives until the page is in. No WebViewClient is set, so nothing in the activity ever learns that a load failed. Take a user who taps retry on a captive Wi-Fi network. The check passes, the overlay is hidden, loadUrl starts, the host lookup fails, and the user is left on the WebView's built-in error page with no retry button. The only way out is to leave the screen and come back. The retry branch has the opposite problem. When the check fails, the tap produces no visible response at all, so the button looks broken.

I want one place that handles "the report is not on screen". I will add a small private helper that makes layout_nointernet visible again and shows a Toast with a reason. The initial offline branch, the retry-while-offline branch and the new load-failure callback all use the same overlay, so the retry button is reachable again in every failure case. The overlay's own text is probably generic. The Toast is what tells the user which of these situations they are in.

For load failures I will set a WebViewClient and override the four-argument onReceivedError(WebView, int, String, String). The WebResourceRequest variant would give more detail, but it only exists on newer API levels, and this file shows no sign of a raised minimum. The older callback is called on every level. On newer levels the default implementation of the new callback forwards only main-frame failures to it, so a broken image or script inside the report will not pull the overlay over a page that did load. Inside the override I will stop loading, then pick the message from the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT mean the server could not be reached, so the message tells the user to check the connection and tap retry. Any other code falls back to a message that includes the platform's description string, so the cause is not lost. The constants are inherited by the anonymous subclass and can be used unqualified.

Setting a WebViewClient has one side effect that a user will notice, and I accept it on purpose. Without a client, a link tapped in the report, or a redirect, is handed to the system and may open an outside browser. With a client and no shouldOverrideUrlLoading override, it loads inside this WebView. That is the behaviour I want. A failure on such a page now reaches onReceivedError and brings back the retry overlay. Retry still loads thisURL, so the user returns to the report itself.

There is one ordering detail in the retry listener. It calls loadUrl and then sets the overlay to GONE in the same click. The load runs asynchronously, and WebViewClient callbacks arrive later on the main thread, so a failure always comes after the overlay has been hidden and correctly shows it again. The initial offline branch keeps making the overlay visible, now through the helper, and adds a Toast. The URL, the id query parameter and the JavaScript setting stay as they are. The comment above the retry listener becomes false, so I will reword it. Retry now tells the user when the network is still down, and a failed load brings the overlay back.

Here is an example with the device online but the host unresolvable. At present, onCreate passes the check, loadUrl runs, the WebView shows its built-in error page and layout_nointernet stays hidden. With the new lines, onReceivedError arrives with ERROR_HOST_LOOKUP. The overlay is shown and the Toast reads "Could not reach the report server. Check your connection and tap retry." The second example is the device offline with the user tapping retry. At present nothing changes on screen. With the new lines the overlay stays and the Toast reads "Still no internet connection. Please check your network and try again."

HTTP error statuses such as 404 or 500 are a separate case. They are not network errors, so this callback does not see them. Catching them needs onReceivedHttpError, which is tied to a newer API level, so I leave that alone. The server's own error page will still render.

A Robolectric test alongside the existing screen tests could pin this down. It would start the activity, take the WebViewClient off the shadow WebView and call onReceivedError with ERROR_HOST_LOOKUP. It would then assert that include_nointernet is VISIBLE and that the latest Toast carries the connection message. A second test would make isNetworkAvailable report no network, click button_retry, and assert that the overlay stays visible and the "Still no internet connection" Toast is shown.

@@ -9,8 +9,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import ek.datalytics.vjvupkeep.Common.AppPreference;
 import ek.datalytics.vjvupkeep.Common.CommonActivity;
@@ -41,15 +43,37 @@
         webview = (WebView) findViewById(R.id.webview_report);
         // JavaScript is enabled before the first load so scripts on the report page run.
         webview.getSettings().setJavaScriptEnabled(true);
+        // A failed page load (host not found, connection lost or timed out) brings the overlay
+        // back with a reason instead of leaving the WebView's own error page on screen.
+        webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                view.stopLoading();
+                String message;
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_TIMEOUT:
+                        message = "Could not reach the report server. Check your connection and tap retry.";
+                        break;
+                    default:
+                        message = "Could not load the report (" + description + "). Tap retry to try again.";
+                        break;
+                }
+                showLoadError(message);
+            }
+        });
         thisURL = CommonActivity.ReportURL + "?id=" + ap.getLoginid();
         if (CommonActivity.isNetworkAvailable(this)) {
             webview.loadUrl(thisURL);
         } else {
-            layout_nointernet.setVisibility(View.VISIBLE);
+            showLoadError("No internet connection. Connect and tap retry.");
         }
 
-        // Retry does nothing while the network is still down. The overlay stays visible until a
-        // load has actually started.
+        // Retry keeps the overlay and tells the user while the network is still down. The overlay
+        // is hidden once a load has started; a failed load shows it again.
         button_retry.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -58,12 +82,25 @@
                     webview.loadUrl(thisURL);
                     layout_nointernet.setVisibility(View.GONE);
 
+                } else {
+                    Toast.makeText(ReportActivity.this,
+                            "Still no internet connection. Please check your network and try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Shows the no-internet overlay again so retry is reachable, and tells the user why the
+     * report is not showing.
+     */
+    private void showLoadError(String message) {
+        layout_nointernet.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
